The order board tests lean on a helper that reports the buyer's first stored order rather than the order a create request just made. Once a buyer has an order, a refused request looks like a success. Because of this, several refusal checks only read the message and never confirm that nothing was created. Nothing covers a buyer holding more than one order, where a delivery or a cancel must touch only the order it names. The restart test also never delivers against a reloaded order. The suite should pin down all of these.

The test class drives the order board through commands, screen clicks and raw payloads. Most tests create their orders with the `order` helper. That helper selects the buyer and sends a `CreateOrderRequestPayload`. It then returns `orders.get(0).getId()` from the buyer's filtered list, or null when the list is empty. Its own comment admits the weakness: when the buyer already has orders, the first one returned may be an older order rather than the new one. The helper's null therefore means "refused" only while the buyer has no orders yet. After that, a refused request and an accepted one both return an id.

This matters most in `createAndFulfilRefusals`. There, `order(alice, 1, 2)` runs after `id = order(alice, 10, 2)` has filled the one-order limit. The helper returns `id` again, so the test can only compare the limit message. It never shows that no second order was stored. The three earlier refusals (price too low, price too high, insufficient coins) run while Alice has no orders, so they would return null. Yet their return values are ignored, and only the first refusal, for quantity 65, is wrapped in `assertNull`. The test reads the messages but does not check the outcome the messages describe.

I want the helper to return the id of the order the request actually created. The simplest reliable way is to collect the buyer's order ids before sending the payload, then return the first id afterwards that was not in that set, or null if there is none. This uses only `orders`, `PlayerOrder::getId` and plain streams, all of which the file already relies on. One other approach would be to read the id out of `CreateOrderResultPayload`. Nothing in these lines shows that the result carries an id, only `success()` and `message()`, so I won't rely on that. Another approach would be to take the last element of the list. That assumes an ordering of `getOrdersForSnapshot` that nothing here promises. Comparing before and after depends only on ids being distinct.

Here is how this plays out in `createAndFulfilRefusals`. After `id = order(alice, 10, 2)` succeeds, today `order(alice, 1, 2)` returns that same `id`. With the new helper, the before-set is `{id}` and the after-set is still `{id}`, so it returns null. That lets me assert null for the limit refusal. I can also assert that Alice's order ids are exactly `List.of(id)`, which proves the refusal stored nothing. For the earlier refusals at quantity 1 and price 1, quantity 1 and price 101, and quantity 50 and price 2, the result is null under both versions. I still wrap each in `assertNull`, so any of them turning into an accepted order fails the test instead of slipping past a message check.

While in that test, I also want to pin down something the refused delivery should not do. Bob's `FulfillOrderRequestPayload(id, 3, 1)` is refused with "Order price changed". The test already checks that Bob keeps his 5 diamonds and that Alice's balance reflects only the $20 reserve. It does not check that the order itself is untouched. Asserting that the order still has 10 remaining closes that gap. It needs a way to look up one of the buyer's orders by id, so I add a small `find` helper. It filters `orders(buyer)` by `getId()` and throws an `AssertionError` naming the id if the order is missing. A missing order then reads as a test failure rather than a bare `NoSuchElementException`.

The bigger gap is that no test gives a buyer two orders. Every delivery and cancel in the suite targets the only order on the board. So nothing shows that a delivery to one order leaves the buyer's other order alone, or that cancelling one order refunds only its own money. A new test covers this. It raises `orders_max_concurrent_orders_per_player` to 2 while keeping the 10% creation tax and no tax-free orders, matching `TAXED`.

I choose the two orders so the tax stays whole. The first is 10 diamonds at $5, a $50 reserve plus $5 tax. The second is 4 diamonds at $10, a $40 reserve plus $4 tax. Alice starts with 1000 and ends at 1000 − 55 − 44 = 901. The new helper must return two different non-null ids, and I assert that directly. Under the old helper, the second call could have returned the first order's id. In that case, delivering to "the second order" might have gone to the wrong one without notice.

Bob then joins with 3 diamonds and delivers all 3 to the second order at its $10 price, earning $30. The test checks four things about the orders. The second order has 1 remaining and 3 stored. The first order still needs all 10 and has 0 stored. The idea that remaining quantity drops on delivery comes from the existing fill test, where the second FILL offers "the 6 still needed". The idea that delivered items sit on the order as stored quantity comes from the chat-cancel test.

Then Alice cancels the first, untouched order from chat. The screen-cancel test shows that an untouched order refunds both reserve and tax. The chat path probably goes through the same service, so her balance should return to 1000 − 44 = 956. Her order ids should now be exactly the second order, which still holds its 3 stored diamonds. That shows a cancel reaches only the order it names.

To keep these payload deliveries readable, I add a `deliver` helper. It selects the seller with `playAs`, sends `FulfillOrderRequestPayload(id, price, quantity)` in the same argument order the file already uses, and returns the seller's last `FulfillOrderResultPayload`. The new test asserts `success()` on that result, with its `message()` as the failure text. This follows the style of the screen-create test.

The restart test checks only the snapshot Bob receives. A board that shows a reloaded order but cannot take deliveries against it would still pass. I capture the id that `order` returns before the restart and assert it is not null. Bob joins the restarted game with 10 diamonds and runs `/orders` as before, so the snapshot checks stay the same. He then delivers all 10 at $5 against the persisted id. That should pay him $50 and leave him no diamonds. This shows the order survives with its id, price and quantity working, not just as a display row. Giving Bob diamonds at join does not change what the snapshot reports, since the snapshot lists Alice's order.

Some existing comments need updating. The helper's javadoc and inner comment now describe the before/after comparison, so the note about an older order possibly being returned goes away. In the refusals test, the comment on the limit line now also says that no second order appears. The class comment gains a sentence saying that a buyer may hold several orders and that deliveries and cancels name the order they act on. I am not loosening any check. Each message assertion stays, and the new assertions sit next to them.

A few edge cases need care. Another test still calls `order` for its id right after the buyer's first order, and a single new order is found the same way as before. The `anotherPlayerFulfilsPartly…` and screen-cancel tests ignore the return value, so they are unaffected. If a create request ever produced two orders at once, the helper would return one of them. That is not a case the service should allow, and the orders test's id-list assertion would catch it. Nothing here changes a payload, stored format or setting. The tests only read through the same service calls they already use.

@@ -3,7 +3,8 @@
  * client side send payloads that the order service handles, and each test then checks balances,
  * inventories, result payloads and the service's stored orders. A buyer posts an order with money
  * held as a reserve plus a creation tax, other players deliver items against it for pay, and the
- * buyer then claims the items or cancels. Every test builds its own game in the per-test temporary
+ * buyer then claims the items or cancels. A buyer may hold several orders at once, and each delivery
+ * or cancel names the one order it acts on. Every test builds its own game in the per-test temporary
  * directory, so orders and accounts never carry across tests; the restart test reopens that same
  * directory.
  */
@@ -55,15 +56,32 @@
                 .stream().filter(o -> o.getBuyerUuid().equals(player.getUUID())).toList();
     }
 
-    /** The buyer's client sends a create request for diamonds, as the screen's Create button does. */
+    /**
+     * The buyer's client sends a create request for diamonds, as the screen's Create button does,
+     * and the id of the order that request created comes back.
+     */
     private String order(ServerPlayer buyer, int quantity, long price) throws Exception {
         // Payloads go out as whichever player playAs last chose, so the buyer is selected first.
         playAs(buyer);
+        List<String> before = orders(buyer).stream().map(PlayerOrder::getId).toList();
         send(new CreateOrderRequestPayload(stack("diamond", 1), quantity, price));
-        List<PlayerOrder> orders = orders(buyer);
-        // Null means the create request was refused. When the buyer already has orders, the first
-        // one returned may be an older order rather than the new one.
-        return orders.isEmpty() ? null : orders.get(0).getId();
+        // The new order is the one whose id was not on the board before the request. Null means
+        // the create request was refused, even when the buyer already has other orders.
+        return orders(buyer).stream().map(PlayerOrder::getId).filter(id -> !before.contains(id))
+                .findFirst().orElse(null);
+    }
+
+    /** The buyer's order with the given id, as the service stores it now. */
+    private PlayerOrder find(ServerPlayer buyer, String id) throws Exception {
+        return orders(buyer).stream().filter(o -> o.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("No order " + id));
+    }
+
+    /** The seller's client delivers quantity items to the order, expecting price per item. */
+    private FulfillOrderResultPayload deliver(ServerPlayer seller, String id, long price, int quantity) throws Exception {
+        playAs(seller);
+        send(new FulfillOrderRequestPayload(id, price, quantity));
+        return lastPayload(seller, FulfillOrderResultPayload.class);
     }
 
     @Test
@@ -180,25 +198,58 @@
     }
 
     @Test
+    void deliveriesAndCancelsReachOnlyTheNamedOrderOfSeveral() throws Exception {
+        game = TestGame.withConfig(dir, "orders_tax_free_listing = 0", "orders_creation_tax_percent = 10",
+                "orders_max_concurrent_orders_per_player = 2");
+        ServerPlayer alice = game.join("Alice", 1000);
+        // 10 diamonds at $5 take $50 + $5 of tax, and 4 at $10 take $40 + $4.
+        String first = order(alice, 10, 5);
+        String second = order(alice, 4, 10);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(1000 - 55 - 44, balance(alice));
+        ServerPlayer bob = game.join("Bob", 0, stack("diamond", 3));
+        // Bob delivers 3 of the 4 to the second order at its $10 price, for $30.
+        FulfillOrderResultPayload result = deliver(bob, second, 10, 3);
+        assertTrue(result.success(), result.message());
+        assertEquals(30, balance(bob));
+        assertEquals(0, count(bob, "diamond"));
+        // Only the second order moves; the first still needs all 10.
+        assertEquals(1, find(alice, second).getRemainingQuantity());
+        assertEquals(3, find(alice, second).getStoredQuantity());
+        assertEquals(10, find(alice, first).getRemainingQuantity());
+        assertEquals(0, find(alice, first).getStoredQuantity());
+        // Cancelling the untouched first order refunds its $50 reserve and $5 tax and leaves the
+        // second order and its stored diamonds in place.
+        assertEquals(1, game.run(alice, "/order cancel " + first));
+        assertEquals(1000 - 44, balance(alice));
+        assertEquals(List.of(second), orders(alice).stream().map(PlayerOrder::getId).toList());
+        assertEquals(3, find(alice, second).getStoredQuantity());
+    }
+
+    @Test
     void createAndFulfilRefusals() throws Exception {
         game = TestGame.withConfig(dir, "orders_max_concurrent_orders_per_player = 1", "orders_max_quantity_per_order = 64",
                 "orders_min_price_per_item = 2", "orders_max_price_per_item = 100", "orders_tax_free_listing = 0");
         ServerPlayer alice = game.join("Alice", 100);
         assertNull(order(alice, 65, 5));
         assertEquals("Quantity cannot exceed 64.", lastPayload(alice, CreateOrderResultPayload.class).message());
-        order(alice, 1, 1);
+        assertNull(order(alice, 1, 1));
         assertEquals("Price per item must be at least $2.", lastPayload(alice, CreateOrderResultPayload.class).message());
-        order(alice, 1, 101);
+        assertNull(order(alice, 1, 101));
         assertEquals("Price per item cannot exceed $100.", lastPayload(alice, CreateOrderResultPayload.class).message());
-        order(alice, 50, 2);
+        assertNull(order(alice, 50, 2));
         // 50 x $2 is a $100 reserve, yet the message asks for $102, so the default tax setting
         // adds $2.
         assertEquals("Insufficient coins. You need $102.", lastPayload(alice, CreateOrderResultPayload.class).message());
         String id = order(alice, 10, 2);
         assertNotNull(id);
-        // The order accepted on the line before already fills the one-order limit.
-        order(alice, 1, 2);
+        // The order accepted on the line before already fills the one-order limit, so no second
+        // order appears.
+        assertNull(order(alice, 1, 2));
         assertEquals("You have reached the active order limit of 1.", lastPayload(alice, CreateOrderResultPayload.class).message());
+        assertEquals(List.of(id), orders(alice).stream().map(PlayerOrder::getId).toList());
         // Alice is still the active player, so she is trying to deliver to her own order.
         send(new FulfillOrderRequestPayload(id, 2, 1));
         assertEquals("You cannot fulfill your own order.", lastPayload(alice, FulfillOrderResultPayload.class).message());
@@ -209,6 +260,7 @@
         send(new FulfillOrderRequestPayload(id, 3, 1));
         assertEquals("Order price changed. Please try again.", lastPayload(bob, FulfillOrderResultPayload.class).message());
         assertEquals(5, count(bob, "diamond"));
+        assertEquals(10, find(alice, id).getRemainingQuantity());
         // Only the $20 reserve of the 10 x $2 order was taken; no tax was charged on it.
         assertEquals(100 - 20 - 0, balance(alice));
     }
@@ -236,11 +288,12 @@
     @Test
     void ordersSurviveARestart() throws Exception {
         game = TestGame.withConfig(dir, TAXED);
-        order(game.join("Alice", 1000), 10, 5);
+        String id = order(game.join("Alice", 1000), 10, 5);
+        assertNotNull(id);
         // The new game reopens the same temporary directory, so it sees only what the service
         // persisted.
         game = game.restart();
-        ServerPlayer bob = game.join("Bob", 0);
+        ServerPlayer bob = game.join("Bob", 0, stack("diamond", 10));
         game.run(bob, "/orders");
         // The snapshot is the payload the server sent Bob when he ran /orders.
         OrdersSnapshot snapshot = lastPayload(bob, OrdersSnapshotPayload.class).snapshot();
@@ -248,5 +301,11 @@
         assertEquals("Alice", snapshot.getOrders().get(0).getBuyerName());
         assertEquals(10, snapshot.getOrders().get(0).getRemainingQuantity());
         assertEquals(5, snapshot.getOrders().get(0).getCreationTaxAmount());
+        // The restored order still takes deliveries under the id it had before the restart: all 10
+        // at $5 pay Bob $50.
+        FulfillOrderResultPayload result = deliver(bob, id, 5, 10);
+        assertTrue(result.success(), result.message());
+        assertEquals(50, balance(bob));
+        assertEquals(0, count(bob, "diamond"));
     }
 }
